Control handles end up in the wrong place when the parent path's bounds are stored "the wrong way round", with left greater than right or top greater than bottom. That can probably happen when a shape is flipped by dragging one edge past the opposite one. Corner and edge handles then land inside the shape or on the opposite side instead of just outside the matching corner or edge. Handles should sit outside the box, at the same spot relative to it, however the bounds' edges are ordered. Ordinary, correctly ordered bounds must give the same positions as today.

The positioning code reads the parent's `getBounds()` result and places the handle rect against named edges. Mode 1 puts the rect at `bounds.left - this.width`, `bounds.bottom`. Mode 3 uses `bounds.right`, `bounds.bottom`. The edge-centre modes work from the same four fields. The whole switch assumes `left <= right` and `top <= bottom`. In the y-down model used here, `setAnchor` builds the rect as 0,0 to width,height and `draw` adds half the height to `rect.top` to reach the centre, so "top" is the smaller y.

Nothing in `updatePosition` enforces that ordering. If a path is flipped, for instance by dragging a top edge handle below the bottom edge, bounds kept as edge values rather than recomputed from a min and max would come back inverted. Whether `getBounds` always normalises still has to be checked. This class should not rely on it either way, because the cost of a wrong guess is a handle drawn over the shape it is meant to control.

Take bounds stored as left 30, right 10, top 50, bottom 20, with a small handle of width 4 and height 4. The box really spans x 10 to 30 and y 20 to 50.

Under the present lines, mode 3 (bottom-right outside corner) gives position (10, 20). The rect spans x 10 to 14 and y 20 to 24, which is inside the box at its top-left inner corner. Mode 5 (left edge centre) gives x = 30 - 4 = 26, which is inside, near the right side. Mode 7 (above the top edge) gives y = 50 - 4 = 46, which is inside, near the lower edge.

The midpoint parts of the formulas happen to survive inversion. Mode 7's x is 30 + (10 - 30) / 2 - 2 = 18, the same as for left 10, right 30. Only the choice of outer edge goes wrong.

The fix is to derive the true outer edges once, before the switch. `minX` and `maxX` come from `Math.min` and `Math.max` of left and right, and `minY` and `maxY` from top and bottom. `midX` and `midY` lie halfway between them. Every case then refers only to these values. Corners to the left use `minX - this.width`, corners to the right use `maxX`, handles above use `minY - this.height`, and handles below use `maxY`. The edge-centre modes subtract half the handle's size from `midX` or `midY`.

With the same inverted example, mode 3 gives (30, 50), just outside the real bottom-right corner. Mode 5 gives x = 10 - 4 = 6 and y = 35 - 2 = 33. Mode 7 gives (18, 16).

For correctly ordered bounds, `minX` equals left, `maxX` equals right, and so on, and `minX + (maxX - minX) / 2` is exactly `left + (right - left) / 2`. Every mode therefore produces the same position it does today. The existing mode-7 example in the comment (left 10, right 30, width 4 giving 18) still holds. I extend that comment to note that the swapped edges give 18 too.

I considered swapping the fields on the bounds object itself. `getBounds` probably returns the parent's own rectangle or a shared one, so mutating it could affect the parent and other readers. Local variables avoid that.

I also considered normalising per case, for example writing `Math.min(bounds.left, bounds.right) - this.width` inline in mode 1. That repeats the same min/max eight times and makes the cases harder to compare. Computing the six values once keeps each case a single readable `setPosition` call and makes the symmetry between the modes obvious.

The rest of the contract stays as it is. Modes outside 1 to 8 still fall through the switch and leave the rect untouched. A handle without a parent still returns early and keeps its rect at the origin for `draw` to offset by `point`. `setAnchor` still resets the rect and calls `updatePosition`. The fields read by `LightPath`, such as `rect`, `index`, `row` and `handleLine`, are untouched, and `draw` needs no change because it reads the rect that `updatePosition` produced.

The top-of-file description and the comment above `updatePosition` promise positions relative to the parent's bounds. I amend both to say the edges may come in either order. Zero-width or zero-height bounds are harmless, since min and max are then equal and the midpoint sits on that line, as before.

A test should pin down that, for each mode 1 to 8, ordered bounds give exactly today's positions. It should also check that the same box with left and right swapped, top and bottom swapped, or both swapped gives identical positions. One concrete check is mode 3 on left 30, right 10, top 50, bottom 20 with a 4 by 4 handle landing at (30, 50). A mode outside the range should leave a previously set position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a small rectangle beside a LightPath's bounds or, when it has no parent, relative to its
  * own point, and draws a texture there. setAnchor chooses the anchor mode and size, then
- * updatePosition moves the rect from the parent's current bounds, so it must be called again after
+ * updatePosition moves the rect from the parent's current bounds, taking their edges in either
+ * order so a flipped parent still gets handles outside its box, and must be called again after
  * the parent changes. draw centres the texture on the rect and rotates it about its middle.
  */
 package app.shape.handle;
@@ -38,45 +39,50 @@
 		this.rect.set(0, 0, this.width, this.height);
 		this.updatePosition();
 	}
-	// Modes 1-4 place the handle at a corner of the parent's bounds, 5-8 at the centre of an edge.
+	// Modes 1-4 place the handle at a corner of the parent's bounds, 5-8 at the centre of an edge,
+	// always outside the box whichever way round its edges are stored.
 	public void updatePosition()
 	{
 		if(this.parent == null)
 			return;
 		Rectangle bounds = this.parent.getBounds();
+		// The edges may be stored either way round, for instance after the parent is flipped by
+		// dragging one edge past the other, so the outer edges are taken from the smaller and
+		// larger values rather than from left/top and right/bottom directly.
+		float minX = Math.min(bounds.left, bounds.right);
+		float maxX = Math.max(bounds.left, bounds.right);
+		float minY = Math.min(bounds.top, bounds.bottom);
+		float maxY = Math.max(bounds.top, bounds.bottom);
+		float midX = minX + (maxX - minX) / 2;
+		float midY = minY + (maxY - minY) / 2;
 		// Any mode outside 1-8 leaves the rect where it was. Example for mode 7: left 10, right
-		// 30, width 4 gives x = 10 + 10 - 2 = 18.
+		// 30, width 4 gives x = 10 + 10 - 2 = 18, and the same edges stored as left 30, right 10
+		// give 18 as well.
 		switch(this.anchorMode)
 		{
 			case 1:
-				this.rect.setPosition(bounds.left - this.width, bounds.bottom);
+				this.rect.setPosition(minX - this.width, maxY);
 				break;
 			case 2:
-				this.rect.setPosition(bounds.left - this.width, bounds.top - this.height);
+				this.rect.setPosition(minX - this.width, minY - this.height);
 				break;
 			case 3:
-				this.rect.setPosition(bounds.right, bounds.bottom);
+				this.rect.setPosition(maxX, maxY);
 				break;
 			case 4:
-				this.rect.setPosition(bounds.right, bounds.top - this.height);
+				this.rect.setPosition(maxX, minY - this.height);
 				break;
 			case 5:
-				this.rect.setPosition(bounds.left - this.width, 
-						bounds.top + (bounds.bottom - bounds.top) / 2 - this.height / 2);
+				this.rect.setPosition(minX - this.width, midY - this.height / 2);
 				break;
 			case 6:
-				this.rect.setPosition(bounds.right , 
-						bounds.top + (bounds.bottom - bounds.top) / 2 - this.height / 2);
+				this.rect.setPosition(maxX, midY - this.height / 2);
 				break;
 			case 7:
-				this.rect.setPosition(
-						bounds.left + (bounds.right - (bounds.left)) / 2 - this.width / 2, 
-						bounds.top - this.height);
+				this.rect.setPosition(midX - this.width / 2, minY - this.height);
 				break;
 			case 8:
-				this.rect.setPosition(
-						bounds.left + (bounds.right - (bounds.left)) / 2 - this.width / 2, 
-						bounds.bottom);
+				this.rect.setPosition(midX - this.width / 2, maxY);
 				break;
 		}
 	}
